Once the school server accepts a payment, the payment screen stays fully usable. The reference is still filled in and the gateway buttons still work, so a second tap or an impatient user can verify and save the same payment again. That would record it twice for the school. After a successful save, the screen should stop accepting further submissions: the gateway buttons and the reference field become inactive. This must survive a screen rotation. A failed save must leave the screen usable so the user can try again.

Right now `showSavedResponse` is the end of both payment paths. It shows the server's message and styles it as an error exactly when `getSuccess()` is false. Nothing else happens. The Khalti and eSewa buttons stay enabled and the reference `EditText` keeps its text. A tap on either button after a success starts the whole chain again: verification with the gateway, then another save with the same reference.

Nothing in the activity remembers that a payment has already gone through. The buttons are local variables in `onCreate`, so nothing outside that method can reach them to change their state afterwards. The cause is therefore twofold. There is no state for a completed payment, and the views that would need to change are out of reach.

One option is to call `finish()` on success. That would close the screen before the user can read the snackbar with the server's answer, and the answer is the only confirmation they get. A second option is to check a flag inside `hasReference()` and show a message. That needs a new string resource and still leaves buttons that look tappable. Disabling the two buttons and the reference field is the plainest signal and keeps the answer on screen, so I turn `btnKhalti` and `btnEsewa` into fields. A single `lockForm()` method disables all three views, and `showSavedResponse` calls it only when `getSuccess()` is true. The call comes after the existing `showMessage`, so the message and its styling do not change. A failed save leaves everything enabled, as it should, because the user may correct the reference and retry.

Disabling the views alone is not enough. A rotation recreates the activity, and `onCreate` would build fresh, enabled buttons. So a `paymentSaved` boolean records the success. It is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` at the end of `onCreate`, which calls `lockForm()` again when it is set. The reference field has an id, so Android restores its text by itself. Only the flag needs saving. With no saved state, for example on a fresh launch from the academic payment fragment, the flag is false and the screen behaves as today.

Visibility and enabled state are independent. A gateway hidden because its availability flag is false stays hidden, and disabling it changes nothing a user can see. The callers start this activity with a plain `startActivity`, so no result is expected and I set none.

Take an example. A user pays with Khalti, the server replies with success true, and the user taps Khalti again. Under the present lines that tap passes `hasReference()` and sends a second verification, likely followed by a second save. Under the new lines the button is disabled, so the tap does nothing, and the reference field no longer accepts edits. If the server replies with success false, the error snackbar appears as before and both buttons remain tappable.

Another example: a success, then a rotation. Today the recreated screen is fully enabled. With the change, `onSaveInstanceState` stores `paymentSaved` as true, `onCreate` reads it back and the three views come up disabled.

A test should check several things. After a success response the buttons and the field are disabled. After a failure response they stay enabled. Recreating the activity with the saved bundle keeps them disabled. Clicking a disabled button triggers no presenter call. One detail needs care: `getSuccess()` is read once more after the existing unboxing in `showMessage`, so a null success value behaves exactly as it does today. It fails before reaching the new check, and the new code adds no new failure.

@@ -43,9 +43,19 @@
     private float selectedTax;
     private String selectedYear;
 
+    private static final String STATE_PAYMENT_SAVED = "paymentSaved";
+
     private EditText etReference;
     private User mUser;
     private PaymentPresenter mPresenter;
+    private View btnKhalti;
+    private View btnEsewa;
+
+    /**
+     * Set once the school server accepts the payment, and kept across recreation so the same
+     * payment cannot be submitted again from this screen.
+     */
+    private boolean paymentSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         ((TextView) findViewById(R.id.tvAmount)).setText(getString(R.string.payable_amount, String.valueOf(totalAmount)));
         etReference = findViewById(R.id.etReference);
 
-        View btnKhalti = findViewById(R.id.btnKhalti);
+        btnKhalti = findViewById(R.id.btnKhalti);
         // Boolean.TRUE.equals treats a null availability flag as false, so the button is hidden
         // instead of the check throwing.
         btnKhalti.setVisibility(Boolean.TRUE.equals(mUser.getKhaltiKeyAvailability()) ? View.VISIBLE : View.GONE);
@@ -78,7 +88,7 @@
             }
         });
 
-        View btnEsewa = findViewById(R.id.btnEsewa);
+        btnEsewa = findViewById(R.id.btnEsewa);
         btnEsewa.setVisibility(Boolean.TRUE.equals(mUser.getEsewaKeyAvailability()) ? View.VISIBLE : View.GONE);
         btnEsewa.setOnClickListener(v -> {
             if (hasReference()) {
@@ -87,6 +97,26 @@
                 mPresenter.eSewaCheckAvailability(mUser.getEsewaLivePublicKey(), String.valueOf(totalAmount));
             }
         });
+
+        // After a rotation the views are rebuilt enabled, so a payment saved earlier locks them again.
+        paymentSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SAVED, false);
+        if (paymentSaved) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SAVED, paymentSaved);
+    }
+
+    private void lockForm() {
+        // A saved payment is final here: the gateway buttons and the reference can no longer be
+        // used, so the same reference is not verified and saved a second time.
+        btnKhalti.setEnabled(false);
+        btnEsewa.setEnabled(false);
+        etReference.setEnabled(false);
     }
 
     private String reference() {
@@ -136,6 +166,11 @@
     public void showSavedResponse(CommonResponse response) {
         // The message is styled as an error exactly when the server's success flag is false.
         showMessage(response.getMessage(), !response.getSuccess());
+        // Only an accepted payment locks the screen; after a failure the user may try again.
+        if (response.getSuccess()) {
+            paymentSaved = true;
+            lockForm();
+        }
     }
 
     @Override
